The diff result screen sizes each column, and the manager key column, from the byte length of the text in the server's default encoding. The same data therefore lays out differently depending on how the server's JVM is configured. On a UTF-8 server, every Japanese character counts as three and half-width katakana as three, so columns with Japanese headers or values come out about half as wide again as they should. Widths should instead reflect how many columns the text actually occupies on screen, counting half-width characters as one and full-width as two, on any server.

Today the event computes every width with getBytes().length. That covers the manager key header (MANAGEMENT_KEY_VIEW_NAME plus 3), each item header (getClassification() plus 3), each decoded Value1 and Value2, and each manager key itself. getBytes() with no argument uses the JVM's default charset. The number therefore depends on how the server was started, not on the text alone.

Under a Shift_JIS-style default such as MS932, the byte count happens to match what the screen needs. ASCII and half-width katakana are one byte and one column, and kanji and kana are two bytes and two columns. That is probably why the code was written this way.

Under a UTF-8 default, which is now the usual case, the match breaks. Each kanji or hiragana is three bytes, and a half-width katakana is also three bytes while it still occupies one column. The widths stored in DiffDataResultEVO through setKeyWidth and setWidthList then overstate the columns whenever there is Japanese text. This is the normal case here, because the classification names and many decoded values are Japanese.

Take a header of two kanji with values "ABC123" and a three-kanji place name. With UTF-8 today the header starts at 6 + 3 = 9 and the place name measures 9, so the column ends at 9. The same data on an MS932 server gives 4 + 3 = 7 and 6, so the column ends at 7.

Take "ｱｲｳ" in half-width katakana. UTF-8 measures it as 9, MS932 as 3, and on screen it is 3 wide. The width consumer, probably the result JSP, receives numbers that mean different things on different machines.

The fix I want is a measurement that does not depend on any charset. I will count code points and give each one a display width of 1 or 2. Code points below 0x80 count as 1. The Unicode half-width forms count as 1: half-width katakana and the half-width hangul and punctuation block from 0xFF61 to 0xFFDC, plus the half-width symbols from 0xFFE8 to 0xFFEE. Everything else counts as 2.

I iterate with codePointAt and Character.charCount, so a supplementary character counts once as 2 rather than twice as two surrogate halves. For the text this screen shows, the result equals the old MS932 byte count. Deployments that ran under a Shift_JIS default see no change in layout, and UTF-8 deployments now get the same numbers.

One alternative the code itself suggests is getBytes("MS932") or getBytes("Windows-31J"). That would keep byte counting and pin the charset. I prefer not to. It adds a checked UnsupportedEncodingException to every measurement, or a Charset import, and it still ties layout to one legacy encoding. Characters outside that encoding would be replaced by '?' and measured as 1, which is wrong for any full-width symbol it lacks. A direct code point rule states the real intent, display columns, and has no hidden failure modes.

The helper lives in this class as a private method, getDisplayWidth, with a small isHalfWidth predicate beside it. I use it in all four places that measured bytes, so header, key and value widths share one unit. If any of them stayed in bytes, the running maximum would compare incompatible numbers.

I also name the literal 3 that is added to both header widths as COLUMN_PADDING. The same padding rule then reads the same at the key column and the item columns. The value stays 3, so headers keep their space allowance. The manager key values themselves stay unpadded, as they are today, because that part of the layout is not in question.

While I am in the loop, I stop rebuilding lstNewWidth for every row and swapping it into lstNowWidth. The swap only exists to carry the per-column maximum forward. Calling lstNowWidth.set(j, ...) when a detail exists does the same thing with less churn, and a missing detail simply leaves the column as it is.

After the loop the list holds the same maxima it would have held before. It is still the list handed to setWidthList, and with no keys it still holds just the header widths. The comment that explained the replacement becomes false, so I rewrite it to say the list is updated in place. I also update the inline examples to use columns instead of bytes. The file's header comment says widths are measured in bytes, so that changes too.

On edge cases, the new helper calls length() on its argument. A null classification, or a null value returned from DecodeUtil.autoDecodeValueByKey, therefore fails exactly where getBytes() would have failed today. I am deliberately not changing that behaviour here. An empty string measures 0, as before. Control characters below 0x20 count as 1, the same as their single byte under either encoding, so nothing shifts for them.

The key list copy, the detail map copy, the decoding and the IndexKeyList session attribute are untouched. Only the numbers passed to setKeyWidth and setWidthList change, and only when the default charset was not Shift_JIS-compatible.

A test should pin down getDisplayWidth independently of the default charset. "ABC" should be 3, three kanji 6, "ｱｲｳ" 3, a mixed string like "A東ｱ" 4, and a supplementary character 2. For the event as a whole, a page with a two-kanji header and a three-kanji value should yield a width list entry of 7, whether the test JVM runs with file.encoding set to UTF-8 or MS932.

@@ -1,9 +1,10 @@
 /*
  * Loads the current page of a direct diff analysis result and prepares it for display. Each item's
- * values are decoded by field name. Column widths are measured in bytes as a running maximum over
- * the header text and the decoded values on this page. Manager keys are copied in order into a new
- * key list and detail map, and a parallel KeyInfoEVO list is stored in the session as
- * IndexKeyList.
+ * values are decoded by field name. Column widths are measured in display columns as a running
+ * maximum over the header text and the decoded values on this page: half-width characters count
+ * as one column and all others as two, whatever the server's default encoding is. Manager keys are
+ * copied in order into a new key list and detail map, and a parallel KeyInfoEVO list is stored in
+ * the session as IndexKeyList.
  */
 package jp.co.prideza.event.analyze.diffdata;
 
@@ -23,6 +24,9 @@
 
 /** 鮮度差異分析検索結果表示イベント(から差異分析) */
 public class DiffDataDirectResultViewEvent extends ForwardEvent {
+
+	/** 見出しの横幅に加える余白(スペース分) */
+	private static final int COLUMN_PADDING = 3;
 
 	@Override
 	public MessageInfo execute() {
@@ -46,7 +50,7 @@
 		}
 
 		// 管理キー列の横幅初期値(スペース分追加)
-		int intKeyWidth = StaticFinal.MANAGEMENT_KEY_VIEW_NAME.getBytes().length + 3;
+		int intKeyWidth = getDisplayWidth(StaticFinal.MANAGEMENT_KEY_VIEW_NAME) + COLUMN_PADDING;
 
 		ArrayList<ItemSetupEVO> lstItemSetupEVO = diffDataInfoEVO.getItemSetupEVOList();
 
@@ -55,9 +59,9 @@
 		for(int i=0;i<lstItemSetupEVO.size();i++){
 
 			String strKey = lstItemSetupEVO.get(i).getClassification();
-			// Each item column starts at its title's byte length plus 3, so a 4-byte title starts
-			// at width 7.
-			lstNowWidth.add(strKey.getBytes().length + 3);
+			// Each item column starts at its title's display width plus 3, so a title of two
+			// full-width characters (4 columns) starts at width 7.
+			lstNowWidth.add(getDisplayWidth(strKey) + COLUMN_PADDING);
 		}
 
 		// マップに対し、横幅調整する為にループする
@@ -72,8 +76,6 @@
 
 			// 管理キーに属する情報に対して
 			HashMap<String,DiffDataResultDetailEVO> hmDiffDataResultDetailEVO = hmDetail.get(strKey);
-
-			ArrayList<Integer> lstNewWidth = new ArrayList<Integer>();
 
 			for(int j=0;j<lstItemSetupEVO.size();j++){
 
@@ -95,19 +97,20 @@
 				}
 
 
-				if(diffDataResultDetailEVO == null){
-					lstNewWidth.add(lstNowWidth.get(j));
-				}else{
+				if(diffDataResultDetailEVO != null){
 					// The width is the largest of the current width and both decoded values, so a
-					// 7-byte column holding values of 5 and 12 bytes becomes 12.
-					lstNewWidth.add(Math.max(lstNowWidth.get(j), Math.max(diffDataResultDetailEVO.getValue1().getBytes().length , diffDataResultDetailEVO.getValue2().getBytes().length)));
+					// 7-column item holding values of 5 and 12 columns becomes 12. Columns without
+					// a detail for this key keep their current width.
+					int intValueWidth = Math.max(
+							getDisplayWidth(diffDataResultDetailEVO.getValue1()),
+							getDisplayWidth(diffDataResultDetailEVO.getValue2()));
+					lstNowWidth.set(j, Math.max(lstNowWidth.get(j), intValueWidth));
 				}
 			}
 
-			intKeyWidth = Math.max(intKeyWidth, strKey.getBytes().length);
-			// Replacing the list carries each column's maximum forward to the next key, so after
-			// the loop the widths cover every row on the page.
-			lstNowWidth = lstNewWidth;
+			intKeyWidth = Math.max(intKeyWidth, getDisplayWidth(strKey));
+			// lstNowWidth is updated in place, so each column's maximum carries forward to the
+			// next key and after the loop the widths cover every row on the page.
 
 			lstNewKey.add(strKey);
 			hmNewDetail.put(strKey, hmDiffDataResultDetailEVO);
@@ -131,4 +134,41 @@
 
 		return msg;
 	}
+
+	/**
+	 * 表示幅を取得する
+	 * Counts the columns the text occupies on screen: half-width characters count as one column
+	 * and every other character as two. The result does not depend on the server's default
+	 * encoding. A character outside the BMP is counted once, not once per surrogate.
+	 */
+	private int getDisplayWidth(String strValue) {
+
+		int intWidth = 0;
+		int intIndex = 0;
+		while(intIndex < strValue.length()){
+			int intCodePoint = strValue.codePointAt(intIndex);
+			intWidth += isHalfWidth(intCodePoint) ? 1 : 2;
+			intIndex += Character.charCount(intCodePoint);
+		}
+		return intWidth;
+	}
+
+	/**
+	 * 半角文字判定
+	 * ASCII and the Unicode half-width forms (half-width katakana, hangul and punctuation, and the
+	 * half-width symbols) are one column wide.
+	 */
+	private boolean isHalfWidth(int intCodePoint) {
+
+		if(intCodePoint < 0x80){
+			return true;
+		}
+		if(intCodePoint >= 0xFF61 && intCodePoint <= 0xFFDC){
+			return true;
+		}
+		if(intCodePoint >= 0xFFE8 && intCodePoint <= 0xFFEE){
+			return true;
+		}
+		return false;
+	}
 }
